The connectivity checker says several simple things the long way. Three private methods repeat the same synchronized loop over the listeners and differ only in the callback they make. The choice between those callbacks sits in nested branches, the network comparison spells out every null combination by hand, and unregistering and the connected check carry extra nesting or temporaries. Please remove the repetition and flatten these conditions so the rules can be read at a glance and changed in one place. Listeners must receive exactly the same callbacks in the same situations, and nothing may change for callers.

The clearest repetition is in the three private notify methods. Each is marked Synchronized, each walks the listeners with forEach, and each differs from the others in a single call: onConnected, onDisconnected or onConnectivityChanged. The locking rule and the iteration are therefore stated three times, and anyone who changes how listeners are walked has to remember all three. One method that takes the callback as a parameter states the rule once and leaves the callback itself at the point where it is chosen.

The second awkward spot is the end of onReceive. It asks whether initialized is true, and in the else branch opens another if on connected. That is really a flat choice between three outcomes, with initialized taking precedence. A when with the conditions initialized, connected and else expresses the same order in three lines. With the callbacks written inline, the reader also sees which listener method is used without following a private name elsewhere.

I want to be sure the precedence survives. Suppose initialized is true and connected is false. Today the outer if wins and listeners get onConnectivityChanged(false); in the when, the first condition matches and they get the same call with the same value. Suppose initialized is already false and connected is false. Today the nested else runs and listeners get onDisconnected; in the when, the first two conditions fail and else makes that call. The assignment of false to initialized still follows whichever callback ran.

The branch for a null active network also uses one of the methods I am folding together, so it has to move to the shared one. It keeps its early return, which means it still tells listeners they are disconnected and leaves before the initialized flag is consulted. It is tempting to pull this case into the when as well, but that would either place it after the failover check or clear the flag where it is not cleared now. Both would alter what listeners see later, so the branch stays where it is.

For the shared method I keep the Synchronized annotation and pass an ordinary function parameter. The lambda runs inside the lock, just as the listener calls do today, and removeListener is synchronized on the same instance, so the exclusion between them is unchanged. Copying the set before iterating would be a different design: it would change what happens when a listener removes itself during a callback. That may deserve its own discussion, but it is a behavioural question and does not belong in a simplification.

The comparison in isSameNetwork is the other place where the shape hides the rule. It returns b == null when a is null, returns false when only b is null, and finally compares type, subtype, state and detailedState. Kotlin's safe calls already produce these answers. If both sides are null, all four comparisons are null against null, so the result is true. If neither is null, the same four fields are compared as before.

The mixed case is the one that needs care. A network's type is a primitive int on the platform class, so a non-null NetworkInfo always yields a real number there, while a null one yields null. Take a as null and b as a mobile network, whose type is 0. Today the first branch evaluates b == null and gives false. With safe calls the first comparison is null == 0, which Kotlin also evaluates as false, because it does not treat null as zero. The remaining comparisons are never reached. The same holds with the sides swapped.

That argument rests on type being compared with safe calls on both sides, which is not obvious to someone skimming the function, so I extend its comment to say so. Another option is a guard such as returning a == null && b == null when either side is null, followed by the field comparison. It is correct, but it keeps a special case that the expression does not need. Comparing the two NetworkInfo objects directly is not an option, since I would not count on that class to define equality by these four fields.

In removeListener, the check for an empty set wraps a check of registered and nothing else happens between the two. Joining them with && keeps the evaluation order and the outcome: the receiver is unregistered, the flag cleared and lastNetworkInfo reset only when both hold. I do not want to drop the registered check while flattening. Without it, removing a listener when no registration has happened would call unregisterReceiver for an unknown receiver, which the platform answers with an exception.

The isConnected getter holds the active network in a local only to test it for null and then read its isConnected value. A safe call compared with true says the same in one expression. With no active network, the present getter gives false because the null check fails; the new one compares null == true, also false. With an active network it returns that network's own answer. The comment about reading the state on demand remains true and just moves above the accessor.

Nothing public changes. isConnected keeps its name and type, removeListener keeps its signature, and the three methods being folded together are private, so no caller can depend on them. SCActivity passes itself to addListener and removeListener, and both calls keep working as they do. The generated factory builds the checker from an application and an objects factory, and neither of those parameters is involved here.

A test should pin the callback choice first. With a mocked listener, a first connected broadcast should produce onConnectivityChanged(true) only, a later genuine change to a disconnected network should produce onDisconnected only, and a null active network after a known one should produce onDisconnected while leaving initialized as it was. These cases cover every path through the shared method except the onConnected one, and they should hold equally before and after the change, which is the point of a refactor like this.

For the comparison, the useful cases are null followed by null, which must stay silent, null followed by a mobile network of type 0, which must get through, and two networks that differ only in detailedState, which must also count as a change. For removal, taking away a listener when none was ever registered should not touch the application, and removing the last registered one should unregister exactly once and reset lastNetworkInfo to null.

@@ -44,12 +44,8 @@
     private val listeners = LinkedHashSet<ConnectivityListener>()
 
     val isConnected: Boolean
-        get() {
-            // Reads the current state on demand, independent of listeners or registration.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork != null &&
-                    activeNetwork.isConnected
-        }
+        // Reads the current state on demand, independent of listeners or registration.
+        get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
     override fun onReceive(context: Context, intent: Intent) {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -60,7 +56,7 @@
         // network.
         lastNetworkInfo = activeNetworkInfo
         if (activeNetworkInfo == null) {
-            notifyDisconnected()
+            notifyListeners { it.onDisconnected() }
             return
         }
 
@@ -69,14 +65,10 @@
         // Broadcasts sent during a network failover are ignored
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) return
 
-        if (initialized) {
-            notifyConnectionChanged(connected)
-        } else {
-            if (connected) {
-                notifyConnected()
-            } else {
-                notifyDisconnected()
-            }
+        when {
+            initialized -> notifyListeners { it.onConnectivityChanged(connected) }
+            connected -> notifyListeners { it.onConnected() }
+            else -> notifyListeners { it.onDisconnected() }
         }
         initialized = false
     }
@@ -94,42 +86,32 @@
 
     @Synchronized fun removeListener(listener: ConnectivityListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            if (registered) {
-                application.unregisterReceiver(this)
-                registered = false
-                lastNetworkInfo = null
-            }
+        if (listeners.isEmpty() && registered) {
+            application.unregisterReceiver(this)
+            registered = false
+            lastNetworkInfo = null
         }
     }
 
-    @Synchronized private fun notifyConnected() {
-        listeners.forEach { it.onConnected() }
-    }
-
-    @Synchronized private fun notifyDisconnected() {
-        listeners.forEach { it.onDisconnected() }
-    }
-
-    @Synchronized private fun notifyConnectionChanged(isConnected: Boolean) {
-        listeners.forEach { it.onConnectivityChanged(isConnected) }
+    /**
+     * Runs the callback on every listener, in the order they were added, while holding the lock
+     * that also guards adding and removing listeners.
+     */
+    @Synchronized private fun notifyListeners(callback: (ConnectivityListener) -> Unit) {
+        listeners.forEach { callback(it) }
     }
 
     /**
-     * Two nulls count as the same network. Otherwise, networks match when type, subtype, state and
-     * detailed state all agree, so a second Wi-Fi CONNECTED broadcast in a row is ignored.
+     * Networks match when type, subtype, state and detailed state all agree, so a second Wi-Fi
+     * CONNECTED broadcast in a row is ignored.
+     *
+     * Two nulls count as the same network, because every comparison is then null against null. A
+     * null never matches an actual network, because the type of an actual network is never null.
      */
-    private fun isSameNetwork(a: NetworkInfo?, b: NetworkInfo?): Boolean {
-        return if (a == null) {
-            b == null
-        } else if (b == null) {
-            false
-        } else {
-            (a.type == b.type
-                    && a.subtype == b.subtype
-                    && a.state == b.state
-                    && a.detailedState == b.detailedState)
-        }
-    }
+    private fun isSameNetwork(a: NetworkInfo?, b: NetworkInfo?): Boolean =
+        a?.type == b?.type &&
+                a?.subtype == b?.subtype &&
+                a?.state == b?.state &&
+                a?.detailedState == b?.detailedState
 
 }
